A sound can only be started, restarted from the beginning, or stopped, and stopping also closes the clip, so it cannot be played again. Games and menus often need to hold music or an effect (for example while a pause screen is open) and later continue from the same point, including a looping track. Add a way to pause playback and resume it where it left off, keep the clip open while paused, and make sure a paused sound does not count as finished. Starting, looping, stopping and volume must behave as they do today.

Today the class opens a Clip in the constructor and starts it at once. There are four ways to control it. play rewinds to frame zero and starts again. loop calls clip.loop with LOOP_CONTINUOUSLY. stop calls clip.stop and then clip.close. setVolume adjusts the master gain. The only way to halt playback is stop, and because stop closes the clip, the audio data is released. After that nothing can continue the sound, not even from the start.

The listener that play installs makes this worse for anyone who tries to build a pause on top of the class. On any STOP event it calls stop(), which closes the clip. Suppose a caller froze playback by reaching for the clip's own stop semantics, for example through a future helper. The STOP event that follows would tear the clip down anyway. play also creates and adds a fresh listener on every call, so after three plays three identical listeners all react to the same STOP and all call stop().

I want a pause that records the current frame and halts the line without closing it. I also want a resume that puts the frame position back and starts again. The listener has to tell a pause apart from a real end or a real stop. I add a volatile paused flag and check it in the listener before it closes anything. The flag has to be volatile because line events arrive on the audio system's event thread, not on the caller's thread.

I considered having pause remove the listener and resume add it back. That would be fragile: the STOP event caused by pause can be delivered after pause returns, and by then the listener might already be re-added by a quick resume. A flag that the listener reads when the event arrives avoids that ordering problem. For the same reason, resume calls clip.start (or clip.loop) first and only then clears paused. A late STOP from the earlier pause then either still sees paused set, or finds the clip active again. The listener also returns early when clip.isActive() is true. This is probably enough for the mixer implementations in use, since start marks the line active straight away. It is still the one timing assumption in the design, and it is worth keeping in mind.

While I am at it, the listener becomes a single field. play registers it only the first time, guarded by a plain listening flag. Every STOP now leads to at most one stop() call from the listener, instead of one per earlier play. Otherwise play behaves the same: it rewinds to frame zero and starts. It also clears paused, so calling play on a paused sound simply restarts it from the beginning rather than leaving it in a half-paused state.

Looping needs its own care. If a track was started with loop and then paused, resume should continue looping, not play the remainder once and stop. So loop sets a looping flag. resume then calls clip.loop(Clip.LOOP_CONTINUOUSLY), which loops from the current position, when the flag is set, and clip.start otherwise. stop clears both flags, because after a stop the sound is neither paused nor looping. The clip is closed at that point anyway.

pause does nothing when the clip is not active or is already paused. This covers a finished track, a closed clip and a second pause in a row. A second pause must not overwrite pausedFrame with the position read from a stopped line. resume does nothing unless paused is set and clip.isOpen() is true. A caller who pauses and then calls stop gets a closed clip and paused cleared, so a later resume is a quiet no-op and not a start on a closed line. I also expose isPaused, so a caller can tell the states apart without reaching into the clip.

isTrackDonePlaying currently returns !clip.isActive(), and its comment says any inactive clip counts as done. A paused clip is inactive, so callers that wait for a track to finish would wrongly move on the moment it is paused. I change the result to !paused && !clip.isActive() and extend the comment so it names the paused exception. For every state that exists today nothing changes, because paused is false in all of them: after the constructor, after play, after loop, after stop, and after a natural end.

The header comment describes play as adding a listener that closes the clip once it stops. After this work that is no longer exactly true: the listener is registered once and ignores pauses. I rewrite that sentence and mention pause and resume. The comment inside play about adding a new listener per call also becomes false, so I reword it.

Here is a concrete case. Take a clip at 44100 frames per second. The caller calls play and then pauses about half a second in, so getFramePosition returns 22050. Today the nearest option is stop(). It closes the clip, isTrackDonePlaying returns true, and a following play only calls setFramePosition, start and addLineListener on a closed line, so nothing is heard. With the new lines, pause stores 22050 in pausedFrame, sets paused and stops the line. The listener sees STOP but returns because paused is true, and isTrackDonePlaying returns false. resume sets the position back to 22050 and starts, and playback continues from there. If loop had been called before the pause, resume calls clip.loop instead and the track keeps repeating.

A second case is plain play followed by the track running to its end. The line stops on its own, paused is false and the clip is no longer active, so the single listener calls stop() once and the clip is closed, as before. Existing callers that construct, play, loop, stop and set volume therefore see the same results. The constructor still starts playback immediately, setVolume is untouched, and the load error messages stay as they are.

A test should pin down several things. After play and pause, isPaused is true and isTrackDonePlaying is false, and the clip remains open (checked through the clip field by reflection). After resume the sound becomes active again and the frame position is not back at zero. A paused looping sound keeps looping after resume. pause on a stopped sound and resume on a sound that was never paused change nothing. stop after pause leaves isPaused false and isTrackDonePlaying true.

@@ -1,7 +1,9 @@
 /*
  * Loads audio from a class resource or a stream into a Clip, then opens and starts it right away
- * in the constructor. play rewinds and restarts the clip, and adds a listener that stops and
- * closes the clip once it stops. Each load failure is printed and rethrown as a RuntimeException.
+ * in the constructor. play rewinds and restarts the clip, and registers once a listener that
+ * stops and closes the clip once it stops, unless it was paused. pause and resume hold and
+ * continue playback from the same frame without closing the clip. Each load failure is printed
+ * and rethrown as a RuntimeException.
  */
 package io;
 
@@ -24,6 +26,26 @@
 public class Sound {
 
 	private Clip clip;
+
+	// Set by pause and cleared by resume, play and stop. The listener runs on the audio event
+	// thread, so the flags it reads are volatile.
+	private volatile boolean paused;
+	private volatile boolean looping;
+	private int pausedFrame;
+	private boolean listening;
+
+	private final LineListener closer = new LineListener()
+	{
+		public void update(final LineEvent event)
+		{
+			if (event.getType() != LineEvent.Type.STOP) { return; }
+			// A pause stops the line too, and a quick resume may start it again before this
+			// event arrives; neither should close the clip.
+			if (paused || clip.isActive()) { return; }
+
+			stop();
+		}
+	};
 
 	public Sound(String fileName){
 
@@ -70,23 +92,15 @@
 
 	public void play() {
         // Rewinds first, since a clip that has played stays at its end.
+        paused = false;
         clip.setFramePosition(0);
         clip.start();
-        // A new listener is added on each call, and each one closes the clip on any STOP event,
-        // whether it ends or is stopped.
-        final LineListener listener = new LineListener()
-        {
-            public void update(final LineEvent event)
-            {
-                final LineEvent.Type eventType = event.getType();
-                if (eventType != LineEvent.Type.STOP) { return; }
-
-                stop();
-            }
-        };
-
-
-        clip.addLineListener(listener);
+        // The listener is registered only once, however often play is called. It closes the
+        // clip on a STOP event when the track ends or is stopped, but not when it is paused.
+        if (!listening) {
+            clip.addLineListener(closer);
+            listening = true;
+        }
     }
 
 	//1 == 100 percent, 0 == 0 percent. -> Linear in decibels.
@@ -100,20 +114,55 @@
 	}
 
 	public void loop(){
+		looping = true;
 		clip.loop(Clip.LOOP_CONTINUOUSLY);
 	}
 
+	/**
+	 * Holds playback at the current frame without closing the clip, so resume can continue it.
+	 * Does nothing if the clip is not playing or is already paused.
+	 */
+	public void pause(){
+		if (paused || !clip.isActive()) { return; }
+		paused = true;
+		pausedFrame = clip.getFramePosition();
+		clip.stop();
+	}
+
+	/**
+	 * Continues a paused clip from the frame where it was paused, looping again if it looped
+	 * before. Does nothing if the clip is not paused or was closed in the meantime.
+	 */
+	public void resume(){
+		if (!paused || !clip.isOpen()) { return; }
+		clip.setFramePosition(pausedFrame);
+		// Start before clearing the flag, so a late STOP event from the pause is still ignored.
+		if (looping) {
+			clip.loop(Clip.LOOP_CONTINUOUSLY);
+		} else {
+			clip.start();
+		}
+		paused = false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	public void stop() {
+		paused = false;
+		looping = false;
 		clip.stop();
 		clip.close();
 	}
 
 
 	/**
-	 * Any clip that is not active counts as done, whether it finished, was stopped or was closed.
+	 * Any clip that is not active counts as done, whether it finished, was stopped or was closed,
+	 * except a paused one, which still has the rest of the track to play.
 	 */
 	public boolean isTrackDonePlaying(){
-		return !clip.isActive();
+		return !paused && !clip.isActive();
 	}
 
 
